The export screen builds the output path by pasting the chosen folder, a slash and the typed name together. That breaks in ordinary cases. A folder that ends in a separator produces a doubled slash. A GPS report named "rep.html" is written as "rep.html.html". An empty or blank name silently writes to the folder path itself, or to a hidden ".html" file. Exports should land on one clean path, the report extension should appear exactly once whatever its case, and a missing name should be reported as a failed export instead of being written.

Today both export branches build their target by string concatenation. `toControlCoord` joins `dirPath`, a literal "/" and the trimmed text of the activity's file-name field. `toGPSParameter` does the same and then unconditionally appends ".html". The folder part is whatever `dirPath` holds at that moment: the "currentDirPath" extra, the export data directory fallback, or the path the presenter passes to `setDirPath` after the user picks a folder. None of these is guaranteed to lack a trailing separator. The "currentDirPath" extra in particular is free text from whichever screen launched the export.

The first weakness is the separator. With `dirPath` equal to "/sdcard/exports/" and the name "pts", the control-coordinate path comes out as "/sdcard/exports//pts". If the user navigates to the root, the picked folder is "/" and the path becomes "//pts". The file system usually tolerates this. But the path is what gets written and is probably what the user sees echoed back, and a doubled separator makes it look wrong. I join the two parts with `java.io.File(parent, child).getPath()`. That normalises the parent and puts exactly one separator between parent and child, so "/sdcard/exports" and "/sdcard/exports/" both give "/sdcard/exports/pts", and "/" gives "/pts". An empty `dirPath` still gives "/pts", the same as the old concatenation produced, so that corner does not change.

The second weakness is the report extension. The comment in `toGPSParameter` admits that ".html" is always appended. A user who types "rep.html", or a caller who pre-fills the name extra with the extension, ends up with "rep.html.html". I want the extension to appear exactly once. If the trimmed name already ends with ".html", compared case-insensitively through `toLowerCase(Locale.ROOT)`, I strip it and trim again, then append the canonical ".html". I use `Locale.ROOT` so the comparison does not depend on the device language. The lower-casing is used only for the test; the user's own spelling of the base name is kept. So "rep" gives "<dir>/rep.html", "rep.html" gives "<dir>/rep.html", and "rep.HTML" also gives "<dir>/rep.html". For a report that is always HTML, normalising the extension's case is better than keeping "rep.HTML".

Stripping and re-appending is better than simply skipping the append when the suffix is present, because of the third weakness: empty names. Today a blank name field gives "<dir>/" for the control-coordinate export and "<dir>/.html" for the report. The first asks the exporter to write to a directory. The second creates a hidden file with no base name. With the strip-then-check order, a name of exactly ".html" reduces to the empty string and is caught by the same check as a blank field, instead of slipping through as "<dir>/.html".

For an empty name I report the failure through the path the activity already uses when an export does not succeed: `exportError(false)`, the same call each branch makes when `ExportFile` or `ExportFileForGPS` returns false. I do not invent a new message or callback, because the activity's interface is fixed and the model should not grow view concerns. The activity or presenter may already refuse an empty name before calling `toExport`; that still has to be checked. Even so, the model builds the path and is the right place to refuse one that cannot be a file.

I considered appending the selected suffix for the control-coordinate export, since the presenter shows a file type taken from the suffix list. I leave that alone. `selectIndex` is already handed to `ControlCoordParUtils.ExportFile`, which probably decides the extension itself, and appending one here could double it in the opposite direction. For that branch the only changes are the separator and the empty-name refusal. The comment there stays accurate: the name is trimmed and used with no suffix added.

Both branches read the typed name the same way, so I pull that into a small private helper that returns the trimmed field text. The folder-plus-name join goes into a second helper, so the two branches cannot drift apart again. Both helpers are private, so nothing the presenter calls changes: `getDirPath`, `setDirPath`, `getSelectIndex`, `setSelectIndex`, `toExport` and the getters keep their signatures and results. The ".html" literal becomes a private constant, because it is now used in both the test and the append.

I also put a short comment on the `dirPath` field saying it may end with a separator and that path building absorbs it. Without that, the next reader could "fix" `setDirPath` to trim slashes and duplicate the logic. The existing comments inside both export methods describe the old behaviour; the one in `toGPSParameter` becomes false, so I rewrite both to state the new examples.

The two new imports are `java.io.File` and `java.util.Locale`, both standard library. Nothing else in the file needs them.

Edge cases I checked. A name with inner spaces, such as "my rep", is kept as "my rep.html", because only the ends are trimmed, as before. A name containing a slash, such as "sub/pts", still resolves under the folder as "<dir>/sub/pts", as the old concatenation did, so I do not change that behaviour here. A name "rep .html" strips to "rep", which then trims to "rep" and becomes "rep.html". The `.html` match is on the suffix only, so "html" without the dot is treated as a plain name and becomes "html.html", which is a legitimate base name.

A test should pin these down. With folder "/exports/" and name " pts ", the control-coordinate path is "/exports/pts". With folder "/" and name "pts", it is "/pts". For the report, the names "rep", "rep.html" and "REP.Html" give "/exports/rep.html", "/exports/rep.html" and "/exports/REP.html". For a blank name " ", neither exporter is invoked and `exportError(false)` is reported once, and the same holds for a report named ".html". The success path still calls `exportOK` with the same string resource as today.

@@ -14,13 +14,20 @@
 import com.garnovex.app.model.system.SystemDirectory;
 import com.garnovex.test.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通用导出模型
  */
 public class UniversalExportModel {
+
+    /**
+     * Extension of the GPS parameter report, which is always written as HTML.
+     */
+    private static final String GPS_REPORT_SUFFIX = ".html";
 
     private Bundle mBundle;
     /**
@@ -28,6 +35,10 @@
      */
     private WeakReference<UniversalExportActivity> mContext;
 
+    /**
+     * Folder the export is written to. It may end with a separator; buildExportPath joins it to
+     * the file name with exactly one.
+     */
     private String dirPath = "";
     /**
      * Index into the suffix list chosen in the format dialog; only the ControlCoord export uses
@@ -101,9 +112,14 @@
     }
 
     private void toControlCoord() {
-        // The typed name is trimmed and used as is with no suffix added, so folder "/exports" and
-        // name " pts " give "/exports/pts".
-        String path = dirPath + "/" + mContext.get().getFileName().getText().toString().trim();
+        // The typed name is trimmed and used as is with no suffix added, so folder "/exports" or
+        // "/exports/" and name " pts " give "/exports/pts". A blank name is reported as a failure.
+        String name = getTypedName();
+        if (name.isEmpty()) {
+            mContext.get().exportError(false);
+            return;
+        }
+        String path = buildExportPath(name);
         if (ControlCoordParUtils.ExportFile(path, selectIndex)) {
             mContext.get().exportOK(R.string.sthlib_app_export_success_tips);
         } else {
@@ -112,9 +128,18 @@
     }
 
     private void toGPSParameter() {
-        // ".html" is always appended here, so name "rep" gives "<dir>/rep.html" whatever format
-        // label is shown.
-        String path = dirPath + "/" + mContext.get().getFileName().getText().toString().trim() + ".html";
+        // The report always ends in exactly one ".html": names "rep", "rep.html" and "rep.HTML"
+        // all give "<dir>/rep.html" whatever format label is shown. A name that is blank once the
+        // extension is removed is reported as a failure.
+        String name = getTypedName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(GPS_REPORT_SUFFIX)) {
+            name = name.substring(0, name.length() - GPS_REPORT_SUFFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            mContext.get().exportError(false);
+            return;
+        }
+        String path = buildExportPath(name + GPS_REPORT_SUFFIX);
         if (ControlCoordParUtils.ExportFileForGPS(path, mContext.get())){
             mContext.get().exportOK(R.string.sthlib_app_export_success_tips);
         } else {
@@ -138,6 +163,21 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * The name typed on the activity with surrounding spaces removed.
+     */
+    private String getTypedName() {
+        return mContext.get().getFileName().getText().toString().trim();
+    }
+
+    /**
+     * Joins the chosen folder and a file name with exactly one separator, so "/exports" and
+     * "/exports/" both give "/exports/pts" for "pts", and "/" gives "/pts".
+     */
+    private String buildExportPath(String fileName) {
+        return new File(dirPath, fileName).getPath();
+    }
+
     public enum UniversalExportType {
         ControlCoord,
         GPSParameterReport,
